A SelfGuinnessRecordBinding is mutable, but there is no way to load a newer record into one that already exists. Every conversion returns a fresh object, so code that holds a binding must swap it everywhere or copy all the fields by hand.

Let an existing binding be refreshed in place from a parsed message, a ByteString or a ByteArray. The refresh should tell the caller whether any field really changed. Malformed bytes should give null, as the byte conversions do today, and leave the binding as it was. The existing conversions must keep their results.

The binding is a data class with var properties, so it is meant to be written to after construction. Yet the only code here that moves values from a SelfGuinnessRecord into a binding is fromProto, and that function always starts with a new SelfGuinnessRecordBinding(). Even the instance method parseResponse ignores the fields of the instance it is called on and returns what fromProto builds.

That is fine for the first load and awkward for every later one. I know that a list adapter is typed on SelfGuinnessRecordBinding, and that GetSelfGuinnessRecordRspBinding fills a list of these through fromProto. When a newer record arrives for an item already held in such a list, the holder has to replace the object or assign guinnessType, icon, desc and rank itself. The second choice repeats the field mapping outside this class, where it can easily miss a field added later.

Take a held binding with guinnessType 3, icon "a.png", desc "Longest call" and rank 12, and a new message that differs only in rank, which is 9. Today fromProto returns a second object with rank 9, while the held one still says 12. With the new updateFrom(record), the held object itself ends up with rank 9 and the call returns true. Calling it again with the same message returns false, because all four comparisons find equal values.

The boolean is worth having because only this method sees the old and new values together. Once the fields are overwritten, a caller cannot tell whether a redraw is needed unless it took a copy beforehand. I compute the answer before the first assignment; comparing after assigning would always say that nothing changed. The comparison uses != on two Int fields and two String fields, so an icon text that is equal but held in another String object does not count as a change.

For the byte forms I need a third outcome, since the bytes may not parse at all. fromByteString and fromBytes already answer that case with null, so updateFrom(string) and updateFrom(bytes) return Boolean? and follow the same rule: null for malformed input, otherwise the changed flag. Returning false for a parse failure would be simpler to use in an if statement, but it would make a broken payload look like an unchanged record. Throwing would break with the way this class treats bad bytes. Kotlin callers can compare the result with true when the difference does not matter to them.

Parsing finishes before any field is touched. For a ByteArray holding the single byte 0x08, which is a field tag with its value cut off, parseFrom throws InvalidProtocolBufferException. fromBytes prints it and returns null today, and it still does so afterwards. updateFrom with that array also returns null, and the binding from the first example keeps its rank of 12 and its other three values, because the let block that would write them never runs.

The refresh is a replacement and not a merge. A scalar field missing from the message reads as its default, so a message without a rank normally sets the rank to 0. An empty array is also valid input as long as the message type declares no required field, and it resets the binding to the message defaults. I keep that on purpose: it gives exactly the values that fromProto gives for the same message, and a merge would need presence information that these plain getters do not carry. The comment on updateFrom says so, because the name alone could be read either way.

To keep one mapping only, fromProto creates its empty instance and then calls updateFrom(record) on it, ignoring the result. The reverse arrangement, with updateFrom calling fromProto and copying from the temporary binding, would allocate an extra object and still need a second list of four assignments. fromProto keeps its signature, its non-null result and the values it sets, so the call in GetSelfGuinnessRecordRspBinding is unaffected.

The parse step needs similar care. fromByteString and fromBytes each carry the same try block, with only the parseFrom argument differing, and two refresh overloads would bring the number of copies to four. I move the failure handling into a private parseOrNull that takes the parse call as a lambda. It catches only InvalidProtocolBufferException, prints the stack trace and yields null, just as both blocks do now, and any other exception still propagates. It is inline, so the lambda costs no object per call, and private, so it does not widen the companion's surface.

I could instead make parseResponse write into the receiver, since it is already an instance method. That would change what existing callers get: they receive a new binding today, and a parser instance reused for two responses would start handing back the same object twice. I leave it alone and only point from its comment to updateFrom.

The file comment says that each method is bracketed by AppMethodBeat calls with matching ids, so the new methods follow that rule. I take 96723 for parseOrNull and 96732 to 96734 for the three overloads, all numerically close to the ids around them. The ids probably have to be unique across the whole program, so it still has to be checked that no other class uses these four. One small effect on tracing is that converting a message now shows a nested updateFrom entry inside fromProto, and the byte paths show a nested parseOrNull entry.

Two limits come with changing objects in place. Because this is a data class, its hash follows its properties, so a binding stored in a HashSet or used as a map key should not be refreshed while it is there; the var properties already carry that risk. Also, the four assignments are not atomic, so a refresh belongs on the thread that reads the binding. I add no locking, since assigning the properties directly offers none either.

Tests should pin the rank example, including the false on the second call and the fact that the same instance holds the new values. Each of the four fields deserves a case in which it alone differs and the result is true, because a comparison left out would otherwise go unnoticed. For both byte overloads, truncated input should return null with all the fields as they were, and valid bytes should give the same values as fromProto. One more case should check that parseResponse still returns a separate object and leaves its receiver untouched.

@@ -4,8 +4,9 @@
  * message. The byte paths parse first and then share fromProto, and they return null when parsing
  * fails. The @JvmStatic convert overloads are the Java-facing entry points and only delegate.
  * Instances also serve as a ResponseParser, so a generic lite message passed to parseResponse
- * comes back as a new binding. Each method is bracketed by AppMethodBeat.i/o calls with matching
- * ids for Matrix method tracing.
+ * comes back as a new binding. The updateFrom overloads refill an existing instance from the same
+ * three inputs and report whether a field changed. Each method is bracketed by AppMethodBeat.i/o
+ * calls with matching ids for Matrix method tracing.
  */
 package com.lanvalix.framework.model.audio
 
@@ -17,7 +18,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 /**
- * Defaults let fromProto create an empty instance and then fill it field by field.
+ * Defaults let fromProto create an empty instance and then fill it through updateFrom, which can
+ * also refill an instance that is already in use.
  */
 data class SelfGuinnessRecordBinding(
     var guinnessType: Int = 0,
@@ -54,15 +56,8 @@
          */
         fun fromByteString(string: ByteString): SelfGuinnessRecordBinding? {
             AppMethodBeat.i(96722)
-            var result: PbGuinnessRecord.SelfGuinnessRecord? = null
-            try {
-                result = PbGuinnessRecord.SelfGuinnessRecord.parseFrom(string)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            val records = result?.let {
-                fromProto(it)
-            }
+            val records = parseOrNull { PbGuinnessRecord.SelfGuinnessRecord.parseFrom(string) }
+                ?.let { fromProto(it) }
             AppMethodBeat.o(96722)
             return records
         }
@@ -75,10 +70,7 @@
             AppMethodBeat.i(96720)
 
             val sticker = SelfGuinnessRecordBinding()
-            sticker.guinnessType = record.guinnessType
-            sticker.icon = record.icon
-            sticker.desc = record.desc
-            sticker.rank = record.rank
+            sticker.updateFrom(record)
 
             AppMethodBeat.o(96720)
             return sticker
@@ -90,15 +82,28 @@
          */
         fun fromBytes(byteArray: ByteArray): SelfGuinnessRecordBinding? {
             AppMethodBeat.i(96721)
-            var result: PbGuinnessRecord.SelfGuinnessRecord? = null
-            try {
-                result = PbGuinnessRecord.SelfGuinnessRecord.parseFrom(byteArray)
+            val select = parseOrNull { PbGuinnessRecord.SelfGuinnessRecord.parseFrom(byteArray) }
+                ?.let { fromProto(it) }
+            AppMethodBeat.o(96721)
+            return select
+        }
+
+        /**
+         * Runs one parseFrom call for the byte paths. A malformed message is printed and gives
+         * null; any other exception still reaches the caller.
+         */
+        private inline fun parseOrNull(
+            parse: () -> PbGuinnessRecord.SelfGuinnessRecord
+        ): PbGuinnessRecord.SelfGuinnessRecord? {
+            AppMethodBeat.i(96723)
+            val result = try {
+                parse()
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                null
             }
-            val select = result?.let { fromProto(it) }
-            AppMethodBeat.o(96721)
-            return select
+            AppMethodBeat.o(96723)
+            return result
         }
     }
 
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Ignores this instance's own fields and returns a new binding built by fromProto.
+     * Ignores this instance's own fields and returns a new binding built by fromProto. To refill
+     * this instance instead, call updateFrom.
      */
     fun parseResponse(message: PbGuinnessRecord.SelfGuinnessRecord): SelfGuinnessRecordBinding{
         AppMethodBeat.i(96731)
@@ -123,6 +129,48 @@
         return binding
     }
 
+    /**
+     * Overwrites all four fields of this instance with those of the message and returns true when
+     * at least one of them had a different value before. This replaces rather than merges: a field
+     * that is absent from the message is set to the message's default.
+     */
+    fun updateFrom(record: PbGuinnessRecord.SelfGuinnessRecord): Boolean {
+        AppMethodBeat.i(96732)
+        val changed = guinnessType != record.guinnessType ||
+            icon != record.icon ||
+            desc != record.desc ||
+            rank != record.rank
+        guinnessType = record.guinnessType
+        icon = record.icon
+        desc = record.desc
+        rank = record.rank
+        AppMethodBeat.o(96732)
+        return changed
+    }
+
+    /**
+     * Returns null when the bytes are malformed, and then leaves every field as it was. Otherwise
+     * the result is that of the message overload.
+     */
+    fun updateFrom(string: ByteString): Boolean? {
+        AppMethodBeat.i(96733)
+        val changed = parseOrNull { PbGuinnessRecord.SelfGuinnessRecord.parseFrom(string) }
+            ?.let { updateFrom(it) }
+        AppMethodBeat.o(96733)
+        return changed
+    }
+
+    /**
+     * Same contract as the ByteString overload but for a raw array.
+     */
+    fun updateFrom(bytes: ByteArray): Boolean? {
+        AppMethodBeat.i(96734)
+        val changed = parseOrNull { PbGuinnessRecord.SelfGuinnessRecord.parseFrom(bytes) }
+            ?.let { updateFrom(it) }
+        AppMethodBeat.o(96734)
+        return changed
+    }
+
     init {
         AppMethodBeat.i(96725)
         AppMethodBeat.o(96725)
